The IPN history record carries four free-form text fields, custom1 to custom4, and two decimal fields, custom1Dec and custom2Dec. Today each one can only be reached through its own named getter and setter. Any admin screen, export or mapping that wants to treat them as a numbered set has to repeat a chain of if or switch statements. Those chains can drift out of step with the record. Callers should be able to read and write any of these fields by its number, and learn how many of each kind exist. A number out of range should be rejected clearly rather than ignored.

The record holds two groups of numbered extension fields. The first is the Strings custom1, custom2, custom3 and custom4. The second is the Doubles custom1Dec and custom2Dec. Each field has only its own accessor pair, such as setCustom4 and setCustom2Dec. Nothing on the class treats them as a group. Nothing says how many there are. Nothing lets a caller pick one by a number it holds at run time.

This is awkward, and it is specific to what these fields are. Elsewhere in the program the server-side mapping copies every custom field by hand, one line per field. That is fine for a fixed mapping. But an admin grid that shows a column for each custom value, or a form that lets an operator pick which slot to edit, has to spell out four or six branches itself. If a fifth text slot were ever added, each of those places would have to be found and changed. The number of slots is really a fact about this class, so it should be stated here.

I plan to add two public constants, NUM_CUSTOM_FIELDS set to 4 and NUM_CUSTOM_DEC_FIELDS set to 2. They go just after the last field declaration, custom2Dec. I also plan four indexed methods: getCustom(int), setCustom(int, String), getCustomDec(int) and setCustomDec(int, Double). The constants are static final. GWT RPC does not serialize static fields, so the serialized shape of the object stays exactly as it is. That matters because the class implements IsSerializable and travels between the admin client and the server. A new instance field would change what goes over the wire. A static one does not.

The indices are one-based, so index 1 means custom1 and index 4 means custom4. I considered zero-based indexing, which is more usual for arrays. But the field names already carry a number, and an operator-facing screen would label the columns "custom1" and so on. A zero-based API would put an off-by-one between the number a caller holds and the name of the field it touches. One-based keeps getCustom(3) and getCustom3() visibly the same thing.

I also considered storing the values in an array and having the named accessors delegate to it. That would change the serialized fields, so it is out for the reason given above. It would also change how every existing getter and setter behaves under subclassing. Instead, the indexed methods delegate to the named accessors through a switch. Each named field stays the single place where its value lives.

Delegating to getCustom1 and setCustom1, rather than touching the fields directly, is deliberate. If a subclass overrides a named setter to trim, validate or record a change, a write through setCustom(1, value) goes through that override too. The named accessor and the indexed accessor can then never disagree about what the field holds.

An index outside the range has to be handled, and returning null there would be a trap. For the String fields null is already a normal value that means "not set". A caller that passed 5 or 0 would get null back and could not tell its own mistake from an empty slot. A setter that silently did nothing on a bad index would be worse, because the write would just vanish. So all four methods throw IllegalArgumentException with a message that names the allowed range and the value received. That exception exists in GWT's client-side emulation of java.lang, so the class still compiles for the browser. The message is built by plain string concatenation, so I don't need GWT_StringBuffer here.

Here is a concrete case. Suppose a record has custom3 set to "ref-77". Today the only way to read it by a number held in a variable n is for the caller to write its own branch, such as "if n is 3 then getCustom3()". With the new lines, getCustom(3) returns "ref-77". setCustom(3, "ref-78") followed by getCustom3() returns "ref-78", because the indexed setter goes through setCustom3. If instead getCustom(0) is called, the result is an IllegalArgumentException whose message reads "Custom field index must be from 1 to 4 but was 0".

The decimal side works the same way with its own bound. After setCustom2Dec(Double.valueOf(12.5)), getCustomDec(2) returns that same Double, 12.5. setCustomDec(1, null) clears custom1Dec, which is allowed because these are Double objects that start as null. getCustomDec(3) throws with the message "Custom decimal field index must be from 1 to 2 but was 3". The two bounds are separate constants because the groups really differ in size. Using NUM_CUSTOM_FIELDS for the decimal range would accept 3 and 4 and then fail in a confusing way.

The error messages use the constants rather than literal numbers, so the text always matches the real bound. I also want each group to be documented where it is declared. A short comment above custom1 will point out that the custom text and decimal fields can be reached by number through the indexed accessors. Someone reading the field list then learns about the indexed access without having to scroll down to find it.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour. Callers that copy each custom field one by one, such as the server-side mapping, compile and behave as before. Defaults stay where they are: the custom Strings and Doubles still start as null. No existing output or exception changes. The new constants are public, so code outside the class can loop from 1 to NUM_CUSTOM_FIELDS without hard-coding 4.

I place the new methods next to the accessors they wrap, keeping each in the file's usual javadoc-and-accessor style. getCustom goes just before the block of custom String accessors. setCustom and getCustomDec go between the String group and the Double group. setCustomDec goes after setCustom2Dec. Each switch ends with a default branch that throws, so every index the method does not know falls into that one path. Cases that return don't need a break, while the setter cases each end in break so they don't fall through into the next assignment.

A test should cover several things. For each index from 1 to NUM_CUSTOM_FIELDS, setCustom(i, v) must show up in the matching named getter. For each index, setting through the named setter must show up in getCustom(i). The same two-way check applies to the decimal fields up to NUM_CUSTOM_DEC_FIELDS. Null must pass cleanly through both setters. Indices 0, -1, NUM_CUSTOM_FIELDS + 1 and NUM_CUSTOM_DEC_FIELDS + 1 must each throw IllegalArgumentException from both the getter and the setter of the relevant group. A failed setter call must leave every custom field unchanged. The test can also assert that the two constants equal 4 and 2, so that adding a slot without updating the switch shows up straight away.

@@ -61,6 +61,10 @@
 
 	private String adminPaymentClass;
 
+	/**
+	 * custom1 to custom4 and custom1Dec to custom2Dec can also be read and written by number
+	 * through getCustom, setCustom, getCustomDec and setCustomDec.
+	 */
 	private String custom1;
 
 	private String custom2;
@@ -72,6 +76,18 @@
 	private Double custom1Dec;
 	
 	private Double custom2Dec;
+
+	/**
+	 * The number of String custom fields (custom1 to custom4) that can be reached through
+	 * getCustom and setCustom. Static, so it is not part of the serialized state.
+	 */
+	public static final int NUM_CUSTOM_FIELDS = 4;
+
+	/**
+	 * The number of Double custom fields (custom1Dec and custom2Dec) that can be reached through
+	 * getCustomDec and setCustomDec. Static, so it is not part of the serialized state.
+	 */
+	public static final int NUM_CUSTOM_DEC_FIELDS = 2;
 
 	/**
 	 * Copies every field directly, bypassing the setters. Strings and Doubles are immutable and
@@ -410,6 +426,30 @@
 	}
 
 	/**
+	 * Returns a String custom field by its number, so that 1 returns custom1 and 4 returns
+	 * custom4.
+	 * 
+	 * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @return the value of that custom field, which may be null
+	 * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public String getCustom(int index) {
+		switch (index) {
+		case 1:
+			return getCustom1();
+		case 2:
+			return getCustom2();
+		case 3:
+			return getCustom3();
+		case 4:
+			return getCustom4();
+		default:
+			throw new IllegalArgumentException("Custom field index must be from 1 to "
+					+ NUM_CUSTOM_FIELDS + " but was " + index);
+		}
+	}
+
+	/**
 	 * @return the custom1
 	 */
 	public String getCustom1() {
@@ -466,6 +506,53 @@
 	}
 
 	/**
+	 * Sets a String custom field by its number, so that 1 sets custom1 and 4 sets custom4.
+	 * 
+	 * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+	 * @param value the value to set, which may be null
+	 * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_FIELDS
+	 */
+	public void setCustom(int index, String value) {
+		switch (index) {
+		case 1:
+			setCustom1(value);
+			break;
+		case 2:
+			setCustom2(value);
+			break;
+		case 3:
+			setCustom3(value);
+			break;
+		case 4:
+			setCustom4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Custom field index must be from 1 to "
+					+ NUM_CUSTOM_FIELDS + " but was " + index);
+		}
+	}
+
+	/**
+	 * Returns a Double custom field by its number, so that 1 returns custom1Dec and 2 returns
+	 * custom2Dec.
+	 * 
+	 * @param index the number of the custom decimal field, from 1 to NUM_CUSTOM_DEC_FIELDS
+	 * @return the value of that custom decimal field, which may be null
+	 * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_DEC_FIELDS
+	 */
+	public Double getCustomDec(int index) {
+		switch (index) {
+		case 1:
+			return getCustom1Dec();
+		case 2:
+			return getCustom2Dec();
+		default:
+			throw new IllegalArgumentException("Custom decimal field index must be from 1 to "
+					+ NUM_CUSTOM_DEC_FIELDS + " but was " + index);
+		}
+	}
+
+	/**
 	 * @return the custom1Dec
 	 */
 	public Double getCustom1Dec() {
@@ -494,6 +581,27 @@
 	}
 
 	/**
+	 * Sets a Double custom field by its number, so that 1 sets custom1Dec and 2 sets custom2Dec.
+	 * 
+	 * @param index the number of the custom decimal field, from 1 to NUM_CUSTOM_DEC_FIELDS
+	 * @param value the value to set, which may be null
+	 * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_DEC_FIELDS
+	 */
+	public void setCustomDec(int index, Double value) {
+		switch (index) {
+		case 1:
+			setCustom1Dec(value);
+			break;
+		case 2:
+			setCustom2Dec(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Custom decimal field index must be from 1 to "
+					+ NUM_CUSTOM_DEC_FIELDS + " but was " + index);
+		}
+	}
+
+	/**
 	 * @return the adminPaymentClass
 	 */
 	public String getAdminPaymentClass() {
